The closing balance is stored only as text, while the opening balance is a number. Anyone who wants to format or compare the two has to parse the text themselves. The bean should offer the closing balance as a number too, with clearly documented behaviour for unset or malformed text.

CashsTotalBean keeps `balance` as a double but `closing_balance` as a String, and the comment on the fields says outright that nothing converts between them. So every consumer that wants both amounts in the same form does its own `Double.parseDouble(getClosing_balance())`. The cash flow screen does exactly that before formatting the closing amount next to the opening one. The conversion belongs next to the field it converts, so its rules are written down once rather than rediscovered at each call site.

I want a read-only accessor that returns the parsed double and leaves the stored text untouched. I am deliberately not changing the field's type or the signature of `getClosing_balance`. The text form is what the server sends and what existing callers read, and changing it would alter the stored format. I am also not naming the new method with a `get` prefix. A name like `getClosing_balanceAmount` could be picked up as an extra bean property by a serializer and would sit oddly beside the real getters. So it becomes `closingBalanceAmount()`.

The semantics should match what callers already rely on, so it is a plain `Double.parseDouble(closing_balance)`. For "1250.50" it returns 1250.5, which is what the screen computes today. For a null field it throws NullPointerException, and for text such as "abc" it throws NumberFormatException. I document both rather than inventing a fallback value, because a silent 0.0 would display a wrong balance. A test should pin the normal case, a negative value such as "-30" giving -30.0, and the two exception cases.

Two comments become false with this method and need mending. The header claims no method computes anything. The note on `balance` says nothing converts between it and `closing_balance`. Both are reworded to mention the new accessor, and the second still states that neither amount is derived from the flows. Existing getters, setters and the caller's own parsing keep working unchanged.

@@ -2,9 +2,9 @@
  * Holds a cash-flow summary as a tree of plain value holders. A CashFlow wraps one CashsTotalBean,
  * which carries a balance, a settlement currency in both int and text form, a closing balance as
  * text, and two grouping objects for money coming in and going out. Each grouping object holds one
- * List<CashFlowItem> per category: seven on the inflow side and eight on the outflow side. No
- * method computes anything: every getter returns the stored reference and every setter replaces
- * it.
+ * List<CashFlowItem> per category: seven on the inflow side and eight on the outflow side. Apart
+ * from reading the closing balance as a number, no method computes anything: every getter returns
+ * the stored reference and every setter replaces it.
  */
 package com.caldalor.bpm.bean.pro;
 
@@ -35,7 +35,8 @@
     public static class CashsTotalBean extends BaseBean {
         /**
          * Held as a double, so decimal amounts such as 0.1 are stored only approximately.
-         * closing_balance below is a String instead, and nothing here converts between the two or
+         * closing_balance below is a String instead; closingBalanceAmount parses it into a double
+         * so the two can be handled alike, but nothing here writes either back from the other or
          * derives either from the flows.
          */
         private double balance;
@@ -56,6 +57,15 @@
 
         public void setClosing_balance(String closing_balance) {
             this.closing_balance = closing_balance;
+        }
+
+        /**
+         * Parses closing_balance into a double, the same type as balance, so the opening and
+         * closing amounts can be formatted or compared alike. Throws NullPointerException while
+         * closing_balance is unset and NumberFormatException when it is not a decimal number.
+         */
+        public double closingBalanceAmount() {
+            return Double.parseDouble(closing_balance);
         }
 
         public double getBalance() {
